On the offline calculation screen, an item can carry a value that cannot be calculated, and the user finds it only by scrolling the whole list and reading every card. In a long order this is slow, and an item is easily missed.

Let the user narrow the list to the items that show an incalculable value, and show how many there are. Offer this only when such items exist, keep the full list as the default, and keep the choice across rotation. The summary must still describe the whole order, and the list must never end up empty because of the choice.

The list in `OrderScaffold` is driven directly by `uiState.executedPolicies`. `itemsIndexed` receives that collection unchanged, and each element becomes one `DocItemContent`. An item with an `IncalculableValue` therefore gets no different treatment from any other item at list level. The only signal is the localized placeholder that the header comment describes, and the user has to scroll to the right card to see it.

That matters because an incalculable result is the thing on this screen most likely to need attention. A user who sees a gap in the totals wants to know which products cause it. All the information needed to answer that question is already in `uiState`, so I don't need anything new from the view model. What is missing is a way to select those items and a control that turns the selection on.

I first have to define which items qualify. Fee and price are the simple cases, so either one being `CalculationResult.IncalculableValue` is enough. Weight and volume need more care, because the header comment says they appear only when `uiState` holds the matching unit. If I counted an incalculable weight while `documentExtraWeightUnit` is null, the filter would keep a card on which nothing looks wrong. The predicate therefore checks the unit together with the value, and it does the same for volume. It takes `uiState` as a parameter for that reason.

Take an order of three items as an example. The first is fully calculated, the second has an incalculable price, and the third has only an incalculable weight. At present `itemsIndexed` gets all three, whatever the units are. With the new lines and a null `documentExtraWeightUnit`, only the second item matches, so the control shows the placeholder text followed by "(1)", and checking it leaves one card. If the weight unit is "kg" instead, the second and third items both match, the count becomes "(2)", and checking the control leaves those two cards in their original order, since `filter` preserves order.

The choice is pure view state, so I keep it in `OrderScaffold` instead of adding it to `OrderUiState`. The calculation does not depend on it, and moving it into the state class would pull other files into a change that concerns only how this list is displayed. I use `rememberSaveable` and not plain `remember`, because losing the filter on rotation in the middle of checking a long order would be irritating. The initial value is false, so the screen opens with the full list as it does today.

An alternative is to leave the list complete and sort the incalculable items to the top, or to tint their cards. Sorting would change the order the user knows from the document, and it would do so without being asked. Tinting still requires scrolling through everything. A filter that is off by default leaves the present view alone and answers the question directly, so I prefer it.

The control sits between `SummaryCard` and the `LazyColumn`. Like the summary, it is outside the scrolling content, so the user can switch the filter off from any scroll position. The list has `weight(1f)` according to the comment on `OrderScaffold`, so it simply gives up the height of one row. When no item qualifies the row is not emitted at all, and an order that is fully calculable looks the same as it does now.

For the label I reuse `R.string.incalculable_value`, the placeholder the user is looking for, and append the count in parentheses. That avoids a new string that would need translating in every locale, and it links the control to the text on the cards. The count comes from the filtered list itself, so the number and the cards shown when the filter is on cannot disagree.

The control is a checkbox with text, and I want the whole row to respond to a tap. The row therefore carries `toggleable` with `Role.Checkbox`, while the `Checkbox` inside it receives a null `onCheckedChange`. With that arrangement there is one click target and one accessibility node for the label and the state, where a separately clickable box would leave the text unconnected to it. The padding comes after `toggleable` in the modifier chain, so the padded area is part of the touch target.

One edge case needs explicit handling. The state is collected live, so a new state may arrive in which every value is calculable while the filter is still on. The row then disappears, and a naive implementation would show an empty list with no visible way to get the items back. I therefore apply the filter only when the matching list is non-empty, and otherwise fall back to `uiState.executedPolicies`. The saved choice itself is not reset, so if incalculable items come back, the row returns checked and the filter applies again, which is consistent with what the user last chose.

The rest of the list wiring can stay as it is. The key is still `item.uiId`, and a subset of a collection with unique ids also has unique ids, so filtering cannot introduce a duplicate key. `SummaryCard` still receives the complete `uiState`, which means the totals keep describing the whole order and not the narrowed list. The header comment says that every composable below the screen only reads state and forwards clicks. That is no longer entirely true once `OrderScaffold` owns the filter, so the comment has to say so, and the comment on `OrderScaffold` has to mention the extra row.

A Compose test of `OrderScaffold` would have to live where it can reach a private function, or go through the screen with a prepared state. It should pin down that the row is absent when nothing is incalculable, and that checking it leaves exactly the matching cards. It should also cover an incalculable weight with and without a weight unit, because that is the condition most easily broken later. The last case is a state update that removes every incalculable value while the filter is on, after which the full list must be displayed.

@@ -2,7 +2,9 @@
  * Renders the offline calculation screen as a fixed summary card above a scrolling list of item
  * cards. OfflineCalculationScreen collects the view model's state and passes it down. It also
  * passes three callbacks that each take the clicked Product2 and turn it into a navigation call.
- * Every composable below it only reads OrderUiState or an item model and forwards clicks upward.
+ * Apart from the list filter that OrderScaffold keeps, every composable below it only reads
+ * OrderUiState or an item model and forwards clicks upward. The filter limits the list to items
+ * that show an incalculable value, and it is offered only when there are such items.
  * Weight and volume appear in the summary and in every item only when uiState holds the matching
  * unit. Each CalculationResult is shown as a localized incalculable placeholder for
  * IncalculableValue; any other result is formatted from its value.
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,12 +39,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -116,8 +124,47 @@
 }
 
 /**
- * Stacks the summary card over the item list. weight(1f) lets the list take whatever height is
- * left after the card and the scaffold padding, so only the list scrolls.
+ * Tells whether the item's card shows the incalculable placeholder. Weight and volume count only
+ * when uiState holds the matching unit, because the card leaves them out otherwise.
+ */
+private fun OfflineCalculationDrataNoItemUIModel.showsIncalculableValue(uiState: OrderUiState): Boolean =
+    fee is CalculationResult.IncalculableValue ||
+        price is CalculationResult.IncalculableValue ||
+        (uiState.documentExtraWeightUnit != null && weight is CalculationResult.IncalculableValue) ||
+        (uiState.documentExtraVolumeUnit != null && volume is CalculationResult.IncalculableValue)
+
+/**
+ * Lets the user limit the list to items with an incalculable value. The label is the same
+ * placeholder text that the cards show, followed by the number of matching items.
+ */
+@Composable
+private fun IncalculableFilterRow(
+    itemCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the touch target, so the checkbox gets a null onCheckedChange and leaves
+    // clicks and the accessibility role to the row.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("${stringResource(R.string.incalculable_value)} ($itemCount)")
+    }
+}
+
+/**
+ * Stacks the summary card and the optional filter row over the item list. weight(1f) lets the list
+ * take whatever height is left after them and the scaffold padding, so only the list scrolls.
  */
 @Composable
 private fun OrderScaffold(
@@ -139,6 +186,23 @@
             // beneath it.
             SummaryCard(uiState)
 
+            var showOnlyIncalculable by rememberSaveable { mutableStateOf(false) }
+            val incalculableItems = uiState.executedPolicies.filter { it.showsIncalculableValue(uiState) }
+            if (incalculableItems.isNotEmpty()) {
+                IncalculableFilterRow(
+                    itemCount = incalculableItems.size,
+                    checked = showOnlyIncalculable,
+                    onCheckedChange = { showOnlyIncalculable = it },
+                )
+            }
+            // Without matching items the filter row is hidden, so the filter is ignored as well.
+            // Otherwise the list would be empty with no way to switch the filter off.
+            val visibleItems = if (showOnlyIncalculable && incalculableItems.isNotEmpty()) {
+                incalculableItems
+            } else {
+                uiState.executedPolicies
+            }
+
             // Main content: list of docs to calculate
             LazyColumn(
                 modifier = Modifier
@@ -148,7 +212,7 @@
                 // Items are keyed by uiId, so Compose keeps each item's state with its data when
                 // the list reorders. uiId values must be unique within executedPolicies, because
                 // LazyColumn throws on duplicate keys.
-                itemsIndexed(uiState.executedPolicies, key = { _, item -> item.uiId }) { _, docItem ->
+                itemsIndexed(visibleItems, key = { _, item -> item.uiId }) { _, docItem ->
                     DocItemContent(
                         uiState = uiState,
                         docItem = docItem,
